Most tests here walk a hard-coded list (spears, boats, construct types, sign woods, trees) inside a single test method. The first failing entry aborts the run, so every entry after it goes unchecked, and the failure message does not say which entry broke. Spear dispensing is also only tried facing north, east and up, so south, west and down are never covered. I want each listed entry to run as its own named case, every spear tried in all six facings, and a check that each world feature really places the same blocks on every run.

Right now most of the coverage in this test class sits in plain for-loops inside one test method each. `eachSpearFliesAlongTheFacingAsItsOwnThrownTypeOnlyOnAServer` loops over six spear ids and three facings. `eachBoatItemPlacesItsOwnBoat` loops over four boats. `signsHaveTheirSheetsAndBlockEntities` loops over two woods and four sign kinds. `constructsSwingTheirArmsOnlyWhileSwinging` loops over five construct types and both swinging states. `aTreeNeedsAirOnSolidGround` loops over two trees. The potion check inside `theClientLoadRegistersEverything` is a loop as well.

A JUnit assertion throws on the first mismatch, so inside a loop that failure ends the whole method. If `charged_spear` breaks, nothing is learned about the gilded, reinforced, molten or astral spears. Most of the assertions also carry no message. A broken list comparison for a spear prints two eight-element lists and nothing says which spear or which facing produced them. The feature test at the bottom already uses `@ParameterizedTest` with `@CsvSource`, and that is the reason its failures are readable. Everything else should work the same way.

There is also a gap in what the spear test covers. The inner loop uses only `Direction.NORTH`, `Direction.EAST` and `Direction.UP`, so each axis is tested in one direction only. A behaviour that mishandled a negative x or y step, for example one that used the absolute value of either of those components or left out the sign for west or down, would pass. Looping over `Direction.values()` costs nothing and covers all six. Take a spear dispensed facing DOWN. The existing assertion already states the expected result: position (10.5, 63.5, 10.5) and motion signs (0.0, -1.0, 0.0). Today that case is never run. Afterwards it is run, for all six spears.

I move the list of ids into `@ValueSource(strings = ...)` and keep the smaller inner loops (facings, sign kinds, swinging states) inside the method, each assertion carrying a message such as `spear + " facing " + facing`. I prefer this to flattening everything into a `@CsvSource` cross product. The spear test would need 36 rows, and the shared checks at the end (level empty, single spear used up, client path spawns nothing) would then run per row instead of once per spear. One case per spear with a labelled inner loop keeps that structure. JUnit creates a fresh test instance for each invocation, so the `level` field is a new `ServerLevel` per spear, and `restoreDefaults` still runs after each one. The per-test isolation the class comment promises therefore holds per case.

No check gets weaker. In the spear test, the single-spear dispense, which only ever used `"spear"`, now runs for every spear id. The client-side call to `SpearExtensionOnDispenseAttemptWithResultProcedure.execute` now receives each spear's own item instead of always the plain spear, and `CLIENT.entities` must stay empty after each of those calls. Because `CLIENT` is static and shared, a leak from one spear's client path would show up in the very case that caused it.

For boats, each id becomes its own case, and after the placed boat is taken out I also assert that `level.entities` is empty. That matches what the spear test already checks: one item dispensed gives one entity, and a second stray spawn would now fail with the boat's name attached.

The potion loop currently rebuilds a string like "levitation_enhanced 200 1" from the effect and compares it with the row. That does test id, duration and amplifier together, but it is a roundabout encoding. A `@CsvSource` of `id, duration, amplifier` with `assertEquals(List.of(duration, amplifier), ...)` states the same thing directly, and a wrong amplifier on `levitation_enhanced` shows up as [200, 1] against the actual pair, labelled with the id. The registry-count, attribute-supplier and config assertions stay in `theClientLoadRegistersEverything` unchanged. Only the potion part moves into its own parameterized method.

The sign test keeps its exact four-name `Sheets.SIGN_WOOD_TYPES` set check, which now runs once per wood. That is redundant but cheap and harmless. The per-kind block-entity validity check gains `wood + sign` as its message, so a mis-registered `cypher_wall_hanging_sign` is named in the report.

For constructs, I build a label once per swinging state, for example "nether construct idle", and pass it to every assertion: the animation state, the arm rotation, the body offset, the repeat-pose stability and the head yaw. `assertNotEquals(0, body, name)` resolves to the float overload just as the two-argument form does now, and the yaw check uses the `(double, double, double, String)` form with the same 1e-6 tolerance.

The particle loop over `PARTICLE_TYPE.keySet()` stays a loop, because its domain is the registry itself. I only add the id as the `assertNotNull` message, so a provider returning null names its particle type.

The comment on `place` says that the fixed seed 0 keeps stem and vine lengths the same on every run, but no test actually holds the code to that. `eachFeatureLeavesTheBlocksItsNameSays` only checks which kinds of block changed, not where they went or how many there are. A feature that took its randomness from somewhere other than the context's `RandomSource` would still pass. I add a parameterized case over the same ten feature ids and origin heights. It places each feature into two freshly built `end()` slabs and asserts that the two `blocks` maps are equal. `chorus_tree` at y 0, for instance, must produce the identical stem and petal layout both times. Because `place` creates `RandomSource.create(0)` on every call, this should hold for any feature that draws only from that random source, and it pins that behaviour down. The existing feature test also gains the id as a message on both of its assertions.

`aTreeNeedsAirOnSolidGround` becomes a `@ValueSource` over the two tree ids with the same four assertions, each labelled. The empty-air level and the `end().blocks` comparison are unchanged.

Beyond the methods themselves, a few other lines need updating. The imports need `ValueSource` from the params provider package, which is already on the classpath through `CsvSource`. The class comment should say that listed entries run as their own cases. The existing comments on the inner assertions stay accurate, and I keep them in place.

I leave the renderer, portal essence, chunk loader and gravity tests as they are. Their loops, if any, run over registry contents or fixed sample heights, and every check they make stays exactly as it is.

@@ -4,7 +4,9 @@
  * loader, End gravity and world features. Each test gets a fresh overworld ServerLevel, while a
  * single ClientLevel is shared, and config options a test switches off are restored after it. The
  * helpers get, dispense, pose, gravityAfterTick, end and place build the inputs the assertions
- * work on.
+ * work on. Lists of spears, boats, constructs, sign woods, potions, features and trees run as
+ * parameterized cases, so one failing entry is reported by name and does not hide the entries
+ * after it.
  */
 package net.mcreator.polarsexplorationadditions;
 
@@ -49,6 +51,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ModTest {
 	/**
@@ -90,13 +93,18 @@
 		// One attribute supplier for each monster type.
 		assertEquals(6, DefaultAttributes.SUPPLIERS.size());
 		assertSame(SPEC, container.configs.get(ModConfig.Type.COMMON));
-		// Each string is id, duration and amplifier; rebuilding it from the potion's first effect
-		// compares all three at once.
-		for (String potion : List.of("levitation 400 0", "levitation_extended 1000 0", "levitation_enhanced 200 1")) {
-			var effect = get(POTION, potion.split(" ")[0]).getEffects().get(0);
-			assertEquals(potion, potion.split(" ")[0] + " " + effect.getDuration() + " " + effect.getAmplifier());
-			assertSame(MobEffects.LEVITATION, effect.getEffect());
-		}
+	}
+
+	/**
+	 * Each row gives a potion id, the duration of its first effect in ticks and that effect's
+	 * amplifier.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "levitation, 400, 0", "levitation_extended, 1000, 0", "levitation_enhanced, 200, 1" })
+	void eachLevitationPotionHasItsDurationAndAmplifier(String id, int duration, int amplifier) {
+		var effect = get(POTION, id).getEffects().get(0);
+		assertEquals(List.of(duration, amplifier), List.of(effect.getDuration(), effect.getAmplifier()), id);
+		assertSame(MobEffects.LEVITATION, effect.getEffect(), id);
 	}
 
 	ItemStack dispense(String item, int count, Direction facing) {
@@ -106,39 +114,44 @@
 		return DispenserBlock.DISPENSER_REGISTRY.get(get(ITEM, item)).dispense(new BlockSource(level, new BlockPos(10, 64, 10), dispenser), new ItemStack(get(ITEM, item), count));
 	}
 
-	@Test
-	void eachSpearFliesAlongTheFacingAsItsOwnThrownTypeOnlyOnAServer() {
-		for (String spear : List.of("spear", "charged_spear", "gilded_spear", "reinforced_spear", "molten_spear", "astral_spear"))
-			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.UP)) {
-				// One of the two spears is used up.
-				assertEquals(1, dispense(spear, 2, facing).getCount());
-				// Taking the entity out keeps the level empty for the next round and for the final
-				// check.
-				var thrown = (ThrownSpearEntity) level.entities.remove(0);
-				var motion = thrown.getDeltaMovement();
-				// Type, pickup item, a position one block along the facing from the dispenser's
-				// centre, and the sign of each motion component must all match.
-				assertEquals(List.of(get(ENTITY_TYPE, "thrown_" + spear), get(ITEM, spear), 10.5 + facing.getStepX(), 64.5 + facing.getStepY(), 10.5 + facing.getStepZ(), (double) facing.getStepX(),
-						(double) facing.getStepY(), (double) facing.getStepZ()), List.of(thrown.getType(), thrown.getPickupItemStackOrigin().getItem(), thrown.getX(), thrown.getY(), thrown.getZ(),
-								Math.signum(motion.x), Math.signum(motion.y), Math.signum(motion.z)));
-			}
-		assertTrue(level.entities.isEmpty());
+	@ParameterizedTest
+	@ValueSource(strings = { "spear", "charged_spear", "gilded_spear", "reinforced_spear", "molten_spear", "astral_spear" })
+	void eachSpearFliesAlongTheFacingAsItsOwnThrownTypeOnlyOnAServer(String spear) {
+		// All six facings, so a slip in the sign of one step cannot hide behind the other
+		// direction on the same axis.
+		for (Direction facing : Direction.values()) {
+			String name = spear + " facing " + facing;
+			// One of the two spears is used up.
+			assertEquals(1, dispense(spear, 2, facing).getCount(), name);
+			// Taking the entity out keeps the level empty for the next round and for the final
+			// check.
+			var thrown = (ThrownSpearEntity) level.entities.remove(0);
+			var motion = thrown.getDeltaMovement();
+			// Type, pickup item, a position one block along the facing from the dispenser's
+			// centre, and the sign of each motion component must all match.
+			assertEquals(List.of(get(ENTITY_TYPE, "thrown_" + spear), get(ITEM, spear), 10.5 + facing.getStepX(), 64.5 + facing.getStepY(), 10.5 + facing.getStepZ(), (double) facing.getStepX(),
+					(double) facing.getStepY(), (double) facing.getStepZ()), List.of(thrown.getType(), thrown.getPickupItemStackOrigin().getItem(), thrown.getX(), thrown.getY(), thrown.getZ(),
+							Math.signum(motion.x), Math.signum(motion.y), Math.signum(motion.z)), name);
+		}
+		assertTrue(level.entities.isEmpty(), spear);
 		// A single spear leaves an empty stack.
-		assertTrue(dispense("spear", 1, Direction.NORTH).isEmpty());
+		assertTrue(dispense(spear, 1, Direction.NORTH).isEmpty(), spear);
 		// The client level path must spawn nothing.
-		SpearExtensionOnDispenseAttemptWithResultProcedure.execute(CLIENT, 0, 0, 0, Direction.NORTH, new ItemStack(get(ITEM, "spear")));
-		assertTrue(CLIENT.entities.isEmpty());
-	}
-
-	@Test
-	void eachBoatItemPlacesItsOwnBoat() {
-		for (String boat : List.of("chorus_boat", "chorus_chest_boat", "cypher_boat", "cypher_chest_boat")) {
-			assertTrue(dispense(boat, 1, Direction.EAST).isEmpty());
-			var placed = (AbstractBoat) level.entities.remove(0);
-			// The boat lands at x 11.5, one block east of the dispenser's centre; chest variants
-			// must be ChestBoat, and each picks as its own item.
-			assertEquals(List.of(get(ENTITY_TYPE, boat), boat.contains("chest"), get(ITEM, boat), 11.5), List.of(placed.getType(), placed instanceof ChestBoat, placed.getPickResult().getItem(), placed.getX()));
-		}
+		SpearExtensionOnDispenseAttemptWithResultProcedure.execute(CLIENT, 0, 0, 0, Direction.NORTH, new ItemStack(get(ITEM, spear)));
+		assertTrue(CLIENT.entities.isEmpty(), spear);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "chorus_boat", "chorus_chest_boat", "cypher_boat", "cypher_chest_boat" })
+	void eachBoatItemPlacesItsOwnBoat(String boat) {
+		assertTrue(dispense(boat, 1, Direction.EAST).isEmpty(), boat);
+		var placed = (AbstractBoat) level.entities.remove(0);
+		// The boat lands at x 11.5, one block east of the dispenser's centre; chest variants
+		// must be ChestBoat, and each picks as its own item.
+		assertEquals(List.of(get(ENTITY_TYPE, boat), boat.contains("chest"), get(ITEM, boat), 11.5), List.of(placed.getType(), placed instanceof ChestBoat, placed.getPickResult().getItem(), placed.getX()),
+				boat);
+		// One item places exactly one boat.
+		assertTrue(level.entities.isEmpty(), boat);
 	}
 
 	@Test
@@ -165,21 +178,21 @@
 		// Seven particle providers, each of which must return a particle for its type.
 		assertEquals(7, ParticleEngine.PROVIDERS.size());
 		for (var id : PARTICLE_TYPE.keySet())
-			assertNotNull(((ParticleProvider<Object>) ParticleEngine.PROVIDERS.get(id)).createParticle(PARTICLE_TYPE.getValue(id), CLIENT, 0, 0, 0, 0, 0, 0));
-	}
-
-	@Test
-	void signsHaveTheirSheetsAndBlockEntities() {
+			assertNotNull(((ParticleProvider<Object>) ParticleEngine.PROVIDERS.get(id)).createParticle(PARTICLE_TYPE.getValue(id), CLIENT, 0, 0, 0, 0, 0, 0), id.toString());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "chorus", "cypher" })
+	void signsHaveTheirSheetsAndBlockEntities(String wood) {
 		// Sheets must hold exactly the four mod wood types, compared by the name after the
 		// namespace.
-		assertEquals(Set.of("chorus_sign", "chorus_hanging_sign", "cypher_sign", "cypher_hanging_sign"), new HashSet<>(Sheets.SIGN_WOOD_TYPES.stream().map(type -> type.name().split(":")[1]).toList()));
-		for (String wood : List.of("chorus", "cypher"))
-			for (String sign : List.of("_sign", "_wall_sign", "_hanging_sign", "_wall_hanging_sign")) {
-				var state = get(BLOCK, wood + sign).defaultBlockState();
-				// Standing and wall signs are valid only for the sign block entity, the hanging
-				// ones only for the hanging sign block entity.
-				assertEquals(List.of(!sign.contains("hanging"), sign.contains("hanging")), List.of(BlockEntityType.SIGN.isValid(state), BlockEntityType.HANGING_SIGN.isValid(state)));
-			}
+		assertEquals(Set.of("chorus_sign", "chorus_hanging_sign", "cypher_sign", "cypher_hanging_sign"), new HashSet<>(Sheets.SIGN_WOOD_TYPES.stream().map(type -> type.name().split(":")[1]).toList()), wood);
+		for (String sign : List.of("_sign", "_wall_sign", "_hanging_sign", "_wall_hanging_sign")) {
+			var state = get(BLOCK, wood + sign).defaultBlockState();
+			// Standing and wall signs are valid only for the sign block entity, the hanging
+			// ones only for the hanging sign block entity.
+			assertEquals(List.of(!sign.contains("hanging"), sign.contains("hanging")), List.of(BlockEntityType.SIGN.isValid(state), BlockEntityType.HANGING_SIGN.isValid(state)), wood + sign);
+		}
 	}
 
 	/**
@@ -195,29 +208,30 @@
 		return renderer.getModel().root();
 	}
 
-	@Test
-	void constructsSwingTheirArmsOnlyWhileSwinging() {
-		for (String type : List.of("wooden", "stone", "sandstone", "nether", "purpur"))
-			for (boolean swinging : new boolean[] { true, false }) {
-				var entityType = get(ENTITY_TYPE, type + "_construct");
-				var renderer = (MobRenderer<?, ?, ?>) EntityRenderers.PROVIDERS.get(entityType).create(new EntityRendererProvider.Context());
-				var construct = (ConstructEntity) entityType.create(CLIENT);
-				construct.swinging = swinging;
-				// Client-side ticks are what drive the animation states.
-				for (int tick = 0; tick < 5; tick++)
-					construct.tick();
-				assertEquals(swinging, construct.attackAnimationState.isStarted());
-				ModelPart root = pose(renderer, construct, 0);
-				float arm = root.getChild("right_arm").xRot, body = root.getChild("body").y;
-				assertEquals(swinging, arm != 0);
-				// The body is offset whether swinging or not.
-				assertNotEquals(0, body);
-				// A second pose must give the same values, so posing does not pile up on itself.
-				pose(renderer, construct, 0);
-				assertEquals(List.of(arm, body), List.of(root.getChild("right_arm").xRot, root.getChild("body").y));
-				// A yaw of 90 degrees turns the head by π/2 radians.
-				assertEquals(Math.PI / 2, pose(renderer, construct, 90).getChild("head").yRot, 1e-6);
-			}
+	@ParameterizedTest
+	@ValueSource(strings = { "wooden", "stone", "sandstone", "nether", "purpur" })
+	void constructsSwingTheirArmsOnlyWhileSwinging(String type) {
+		for (boolean swinging : new boolean[] { true, false }) {
+			String name = type + (swinging ? " construct swinging" : " construct idle");
+			var entityType = get(ENTITY_TYPE, type + "_construct");
+			var renderer = (MobRenderer<?, ?, ?>) EntityRenderers.PROVIDERS.get(entityType).create(new EntityRendererProvider.Context());
+			var construct = (ConstructEntity) entityType.create(CLIENT);
+			construct.swinging = swinging;
+			// Client-side ticks are what drive the animation states.
+			for (int tick = 0; tick < 5; tick++)
+				construct.tick();
+			assertEquals(swinging, construct.attackAnimationState.isStarted(), name);
+			ModelPart root = pose(renderer, construct, 0);
+			float arm = root.getChild("right_arm").xRot, body = root.getChild("body").y;
+			assertEquals(swinging, arm != 0, name);
+			// The body is offset whether swinging or not.
+			assertNotEquals(0, body, name);
+			// A second pose must give the same values, so posing does not pile up on itself.
+			pose(renderer, construct, 0);
+			assertEquals(List.of(arm, body), List.of(root.getChild("right_arm").xRot, root.getChild("body").y), name);
+			// A yaw of 90 degrees turns the head by π/2 radians.
+			assertEquals(Math.PI / 2, pose(renderer, construct, 90).getChild("head").yRot, 1e-6, name);
+		}
 	}
 
 	@Test
@@ -294,7 +308,7 @@
 	void eachFeatureLeavesTheBlocksItsNameSays(String id, int y, String names) {
 		var level = end();
 		var before = new HashMap<>(level.blocks);
-		assertTrue(place(id, level, y));
+		assertTrue(place(id, level, y), id);
 		var left = new HashSet<>();
 		// Gathers the block of each position whose block changed, counting positions that were
 		// missing before as air.
@@ -305,20 +319,34 @@
 		var expected = new HashSet<>();
 		for (String name : names.split(" "))
 			expected.add(name.equals("air") ? Blocks.AIR : name.equals("end_stone") ? Blocks.END_STONE : get(BLOCK, name));
-		assertEquals(expected, left);
-	}
-
-	@Test
-	void aTreeNeedsAirOnSolidGround() {
-		for (String id : List.of("chorus_tree", "cypher_tree")) {
-			var air = new ServerLevel(Level.END);
-			// A tree in empty air fails and writes nothing.
-			assertFalse(place(id, air, 0));
-			assertTrue(air.blocks.isEmpty());
-			var ground = end();
-			// At y -1 the origin is end stone, so the tree fails and the slab is left as built.
-			assertFalse(place(id, ground, -1));
-			assertEquals(end().blocks, ground.blocks);
-		}
+		assertEquals(expected, left, id);
+	}
+
+	/**
+	 * Each row gives a feature id and the origin's height; with the fixed seed, two placements
+	 * into freshly built slabs must leave exactly the same blocks at the same positions.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "chorus_tree, 0", "cypher_tree, 0", "chorus_vine, 0", "celestium_star, 0", "endstone, 0", "end_islands, 0", "end_islands_1, 0", "end_islands_2, 0", "end_crater, -1",
+			"fluorite_layer, -1" })
+	void eachFeaturePlacesTheSameBlocksOnEveryRun(String id, int y) {
+		var first = end();
+		var second = end();
+		assertTrue(place(id, first, y), id);
+		assertTrue(place(id, second, y), id);
+		assertEquals(first.blocks, second.blocks, id);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "chorus_tree", "cypher_tree" })
+	void aTreeNeedsAirOnSolidGround(String id) {
+		var air = new ServerLevel(Level.END);
+		// A tree in empty air fails and writes nothing.
+		assertFalse(place(id, air, 0), id);
+		assertTrue(air.blocks.isEmpty(), id);
+		var ground = end();
+		// At y -1 the origin is end stone, so the tree fails and the slab is left as built.
+		assertFalse(place(id, ground, -1), id);
+		assertEquals(end().blocks, ground.blocks, id);
 	}
 }
